The default page for empty data, no network, timeouts and server errors is a dead end. Its root is made clickable only so that touches do not leak to the views beneath, and a tap on it does nothing. On the "no network" and "timeout" pages in particular, users expect to tap and try again. Screens should be able to register a callback that runs when the page is tapped. By default the page should dismiss itself first, so the screen can show it again if the retry fails. A screen should also be able to keep the page up while it retries. Screens that register nothing must behave exactly as today.

Today `initView` inflates the placeholder layout with no parent, gives it match-parent params, looks up the icon and tips views, and calls `rootView.setClickable(true)`. The comment there explains why: a clickable root consumes touches, so they do not reach views beneath the overlay. That is the only interaction the page has. The class javadoc says it is meant for empty data, no network, network timeout, 404 and 500. For at least the network cases the natural next step for a user is to try again, and nothing in the builder chain lets a screen react to a tap.

The feature is a retry callback. I want a small public listener type nested in the class, since callers will have to implement it. It takes the `DefaultView` that was tapped, so one handler can serve several pages. The builder chain gets a method to register it, so usage reads `new DefaultView(context).into(container).tips(...).onRetry(listener).show()`. That matches how the rest of the chain is written.

I considered installing a click listener once in `initView` and having it check a nullable field. The drawback is that `View.performClick` plays the click sound effect whenever an `OnClickListener` is set. Pages with no retry would start making a tap sound on a surface that does nothing. I would rather install the handler only when a retry listener is registered, and pass `null` to `setOnClickListener` when it is cleared. `setOnClickListener` only ever turns clickability on, never off. The root therefore stays clickable after a `null` is passed and keeps swallowing touches, which is the behaviour the `initView` comment promises.

The default action on tap is to dismiss the page and then call the listener. The reason comes from `show()`. It calls `decorView.addView(rootView)` unconditionally, and its comment already warns that calling it twice without `dismiss` throws because `rootView` has a parent. A typical retry handler reloads data and, on failure, puts the same placeholder back. If the page were still attached, that `show()` would throw. Dismissing first makes the simple handler correct. `dismiss()` already checks `indexOfChild(rootView) >= 0`, so it is safe if the handler or something else removed the page earlier.

Some screens will want the page to stay visible while a request is in flight. For example, they may change the tips to a loading message with `tips` and then either dismiss on success or update the text on failure. For those I provide a two-argument form that takes a boolean saying whether to dismiss first. The one-argument form delegates with `true`. The boolean is stored in a field next to the listener, initialised to `true`.

The tap handler is a small private method. It reads the listener into a local first. The listener is allowed to call `onRetry(null)` or `setOnRetryListener(null)` from inside the callback, and the local keeps the current invocation from being affected. It returns early if there is no listener. That should not happen, because the click handler is only installed alongside a listener, but it costs nothing. It only calls `dismiss()` when dismissing is requested and `decorView` is non-null. `dismiss()` dereferences `decorView` directly, and a page reached through `setDecorView(null)` should not crash on tap. In practice a tap implies the page is attached, so `decorView` was set.

The click handler is written as an anonymous `View.OnClickListener`. That keeps the file in plain Java style without relying on lambdas. It needs an `android.view.View` import next to the existing `android.view` imports.

One caller builds the page with `new DefaultView(this)` and drives it through `setDecorView`, `setIcoRefRes` and `setTipsStr`, rather than through the builder methods. So I also add `getOnRetryListener` and `setOnRetryListener` next to the other accessors. The setter delegates to the two-argument builder method and keeps whatever dismiss choice is already stored. Setter-style callers get the same behaviour, including the dismiss-first default. None of the calls that caller makes today change: `setDecorView`, `setIcoRefRes`, `setTipsStr`, `show` and `dismiss` are untouched.

Some comments become false or incomplete and need mending. The header says the two- and three-argument constructors leave `iconView` and `tipsView` null. `rootView` is null too, and the new method uses `rootView`, so the header should say so and mention the retry tap. The class javadoc's usage line gets a companion showing the retry chain. The `initView` comment about the clickable root gets a line saying the tap handler is added later by the retry registration.

Here is the behaviour under the present lines for a page built with `into(container).tips("no network").show()`. A tap on the page is consumed by the clickable root and nothing else happens. `container.indexOfChild(rootView)` stays at its current index. With `.onRetry(listener)` added to that chain, a tap removes the page, so `indexOfChild` returns -1, and then calls `listener.onRetry(page)`. If the handler calls `page.show()` again, `addView` succeeds because the root no longer has a parent.

With `.onRetry(listener, false)` instead, the tap leaves the page attached and calls the listener. A handler that then calls `show()` without `dismiss()` hits the same exception the `show()` comment already describes. That is the caller's explicit choice. A page with no retry registered behaves exactly as today: touches are swallowed, and no click sound plays because no click listener is set.

The constructors without inflation still cannot use the builder calls, and `onRetry` on them fails the same way `icon` or `tips` would. The header states that limit, so I leave it as documented rather than adding guards. A test should pin down several things. A tap on a page with no listener changes nothing. A tap with the one-argument form detaches the page before the listener runs, so the listener sees `indexOfChild` at -1. The `false` form leaves it attached. Registering `null` after a listener stops callbacks while the root stays clickable. A listener that clears itself during the callback does not break that invocation.

@@ -1,9 +1,10 @@
 /*
  * Overlays a placeholder page (icon plus tip text) on a container. The one-argument constructor
  * inflates the page, into picks the container, icon, tips and htmlTips fill it, and show adds it.
- * into must run before show or dismiss, since both use decorView. The two- and three-argument
- * constructors skip inflation, leaving iconView and tipsView null, so only the one-argument
- * constructor supports the builder calls.
+ * into must run before show or dismiss, since both use decorView. onRetry makes a tap on the page
+ * call back, by default dismissing the page first so the callback can show it again. The two- and
+ * three-argument constructors skip inflation, leaving rootView, iconView and tipsView null, so
+ * only the one-argument constructor supports the builder calls.
  */
 package com.landemex.airtravel.common.view;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
  * 用于显示默认的空数据/空页面/没有网络/网络超时/404/500
  * 调用方法: new DefaultView(context).into(container).tips("默认提示语").show();  display view;
  * / you can call: dismiss() to dismiss it.
+ * with retry: new DefaultView(context).into(container).tips("...").onRetry(listener).show();
+ * a tap then dismisses the page and calls listener.onRetry(view).
  */
 public class DefaultView extends RelativeLayout {
 
@@ -34,6 +38,21 @@
     private ViewGroup rootView;
     private int icoRefRes;
     private String tipsStr;
+    /**
+     * called when the page is tapped; null means taps are only swallowed
+     */
+    private OnRetryListener retryListener;
+    /**
+     * whether a tap dismisses the page before calling retryListener
+     */
+    private boolean dismissOnRetry = true;
+
+    /**
+     * Called when the user taps the default page after a retry listener is registered.
+     */
+    public interface OnRetryListener {
+        void onRetry(DefaultView view);
+    }
 
     public DefaultView(Context context) {
         super(context);
@@ -58,6 +77,7 @@
         iconView = rootView.findViewById(R.id.peaf_default_page_icon);
         tipsView = rootView.findViewById(R.id.peaf_default_page_tips_text);
         // A clickable root consumes touches, so they do not reach views beneath the overlay.
+        // onRetry adds a tap handler on top; without one, taps are swallowed silently.
         rootView.setClickable(true);
     }
 
@@ -82,6 +102,46 @@
     public DefaultView htmlTips(String text) {
         tipsView.setText(Html.fromHtml(text));
         return this;
+    }
+
+    /**
+     * Calls listener when the page is tapped, dismissing the page first.
+     */
+    public DefaultView onRetry(OnRetryListener listener) {
+        return onRetry(listener, true);
+    }
+
+    /**
+     * Calls listener when the page is tapped. With dismissFirst false the page stays shown and the
+     * listener must dismiss it before calling show again. A null listener stops the callbacks; the
+     * page still swallows touches.
+     */
+    public DefaultView onRetry(OnRetryListener listener, boolean dismissFirst) {
+        retryListener = listener;
+        dismissOnRetry = dismissFirst;
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+        } else {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+        }
+        return this;
+    }
+
+    private void performRetry() {
+        // Read once, so a listener that clears itself does not affect this call.
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnRetry && decorView != null) {
+            dismiss();
+        }
+        listener.onRetry(this);
     }
 
     public void show() {
@@ -152,4 +212,15 @@
     public void setTipsView(TextView tipsView) {
         this.tipsView = tipsView;
     }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * Same as onRetry, keeping the current choice of dismissing before the callback.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetry(listener, dismissOnRetry);
+    }
 }
